The rate price editor only tells its caller anything when a valid price is saved. If the user leaves the screen without saving, the caller gets no signal at all. This happens with the back button, the system back or anything else that pops the fragment. The screen that opened the editor therefore cannot react to an abandoned edit, for example to restore its own state or record that the user gave up. The caller should be able to register for a "dismissed without saving" notification as well. It must fire only on a real dismissal, never after a save, and never when the fragment is just recreated, for example on rotation.

Today the fragment has exactly one outward callback, `OnRatePriceChangedListener`. It is optional and only invoked from `saveMyRatePrice`, inside the branch where `mMyRatePriceFormFragment.validate()` returns true, right before the request goes to `CarApi.setCarParameters` and the screen pops itself with `getLifecycleActivity().onBackPressed()`. Every other way of leaving the screen is silent to the caller. That includes the `mBackBtn` click handler, the system back key, a failed validation followed by back, and a pop triggered from outside. `MyCarFragment` creates this fragment and sets only the changed listener on it, so it can learn "the user saved" but never "the user walked away".

The gap is structural rather than a bug in one handler. The fragment has no notion of whether it was saved. Without that state, the only place a cancel could be detected is the back button's click listener, which misses every other exit path.

The first option the code suggests is to fire a cancel callback inside the `mBackBtn` onClick, next to `KeyboardUtil.hideSoftKeyboard` and `onBackPressed`. I reject it because it covers one path out of several. The system back button does not go through that listener, and neither does a programmatic pop. A caller relying on it would get inconsistent behaviour depending on which back the user pressed.

The second option is the lifecycle. `onDetach` already hosts the menu re-enabling, so it looks tempting. But `onDetach` and `onDestroy` both run during a configuration change for a non-retained fragment. Firing there would report a rotation as a cancellation. What distinguishes a real dismissal is `isRemoving()`. When the fragment is popped from the back stack or otherwise removed, the flag is set before the teardown callbacks and is still true in `onDestroy`. During recreation it is false. So I put the notification in `onDestroy`, guarded by `!mSaved && isRemoving()` and a null check on the new listener. The null check keeps the new listener as optional as the existing one. `onDestroy` is also preferable to `onDetach` because the fragment is still attached there, so a caller touching its own UI in the callback is in a sane lifecycle state.

To know whether the dismissal follows a save, I add a boolean `mSaved`. It is set in `saveMyRatePrice` as the very first statement of the valid branch, before the tracking call, the changed-listener call, the request and `onBackPressed`. Setting it first means that even if the changed listener or the request call throws, the fragment already counts as saved. It never reports both "changed" and "cancelled" for one edit. An invalid form leaves `mSaved` false and the screen open, so a later back still counts as a cancel. That is the correct reading: nothing was sent.

The flag must survive state saving. Otherwise an instance recreated after a save, but before it is popped, would start with `mSaved` false and could report a cancel when it is finally removed. The window is tiny because `onBackPressed` follows immediately, but the cost of covering it is small. I write the flag into `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private to this class and only used in its own bundle, so no stored format that anything else depends on changes.

The new listener is a separate interface with one no-argument method and its own setter, not an extra method on `OnRatePriceChangedListener`. `MyCarFragment` implements the existing interface as an anonymous class. Adding a method there would break that code or force every implementer to provide an empty cancel handler. A separate optional interface leaves existing callers compiling and behaving exactly as before. A caller that never sets it gets today's behaviour, because the guard in `onDestroy` short-circuits on null.

Take the first example: the user opens the editor, types a price, taps the back button. Under the present lines the keyboard hides, the fragment pops, `onDetach` re-enables the menu, and the caller hears nothing. Under the new lines the same happens, and additionally, because `mSaved` is false and `isRemoving()` is true during the pop, the cancel listener is called once from `onDestroy`.

The second example: the user enters a valid price and taps save. Under the present lines `onRatePriceChanged` receives currency, price and the withNds flag, the request is sent and the screen pops. Under the new lines `mSaved` becomes true first, then exactly the same sequence runs, and `onDestroy` skips the cancel notification because of `!mSaved`. The caller sees one changed callback and nothing else, as today.

Now rotation while the editor is open. `onSaveInstanceState` stores `mSaved` as false, and the old instance is destroyed with `isRemoving()` false, so no cancel fires. The new instance restores false in `onCreate`. Like the changed listener, the cancel listener is a plain field and is not restored. A caller that wants callbacks after recreation has to set both again, which is no worse than the current contract. If the whole activity finishes while the editor is on top, `isRemoving()` is probably false as well, so no cancel is reported. I accept that, since the caller is going away too.

Nothing else in the file changes meaning. The menu disable and enable pairing stays where it is, and the keyboard handling in the click listeners and `onStop` is untouched. The order of tracking, listener call, request and back press in `saveMyRatePrice` is preserved. The comment saying the listener is not called when validation fails stays true for both listeners, because neither is reached and the screen does not close. I do need to extend the class header comment so it no longer describes the changed listener as the only notification. The field comments also need to explain the new flag and listener.

A test should pin down three cases. First, opening the editor and pressing back invokes the cancel listener exactly once and never the changed listener. Second, a valid save invokes the changed listener once and the cancel listener never. Third, recreating the activity with the editor on top invokes neither. An invalid form followed by back should also produce exactly one cancel. The existing UI test already waits for this fragment to be on top with its sum input visible, so it is a natural starting point for driving these flows.

@@ -4,6 +4,8 @@
  * currency, price and the withNds flag to an optional listener, sends the form through
  * CarApi.setCarParameters and closes the screen. The main menu is disabled in onCreate and enabled
  * again in onDetach, so it stays off while this fragment is attached.
+ * A second optional listener is told when the screen is dismissed without a successful save, by
+ * the back button, system back or any other pop, but not when the fragment is only recreated.
  */
 package com.drasavik.loads.fragment;
 
@@ -43,6 +45,17 @@
 	 * Optional: when null, saveMyRatePrice still sends the form to the server but notifies nobody.
 	 */
 	private OnRatePriceChangedListener mOnRatePriceChangedListener;
+	/**
+	 * Optional: when null, leaving the screen without saving notifies nobody.
+	 */
+	private OnRatePriceEditCancelledListener mOnRatePriceEditCancelledListener;
+	/**
+	 * True once a valid form has been submitted by saveMyRatePrice; kept across recreation so a
+	 * saved edit is never reported as cancelled.
+	 */
+	private boolean mSaved;
+
+	private static final String STATE_SAVED = "EditMyRatePriceFragment.saved";
 
 	public EditMyRatePriceFragment() {
 	}
@@ -55,9 +68,23 @@
 		mOnRatePriceChangedListener = listener;
 	}
 
+	/**
+	 * Called at most once, when the screen is removed without a valid save having been sent.
+	 */
+	public interface OnRatePriceEditCancelledListener{
+		void onRatePriceEditCancelled();
+	}
+
+	public void setOnRatePriceEditCancelledListener(OnRatePriceEditCancelledListener listener) {
+		mOnRatePriceEditCancelledListener = listener;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
 		// Pairs with enableMenu in onDetach; removing either call leaves the menu stuck in one
 		// state.
 		getMainContext().disableMenu();
@@ -67,6 +94,22 @@
 	public void onDetach() {
 		super.onDetach();
 		getMainContext().enableMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, mSaved);
+	}
+
+	@Override
+	public void onDestroy() {
+		// isRemoving() is false when the fragment is only being recreated, for example on
+		// rotation, so the cancel listener hears about a real dismissal only.
+		if (!mSaved && isRemoving() && mOnRatePriceEditCancelledListener != null) {
+			mOnRatePriceEditCancelledListener.onRatePriceEditCancelled();
+		}
+		super.onDestroy();
 	}
 
 	@Nullable
@@ -129,6 +172,9 @@
 		// When validation fails, nothing is sent, the listener is not called and the screen stays
 		// open.
 		if (mMyRatePriceFormFragment.validate()){
+			// Marked first, so the screen closing below is never reported as a cancelled edit,
+			// even if the listener or the request call fails.
+			mSaved = true;
 			AmplitudeAPI.track("Send Car Price");
 			if (mOnRatePriceChangedListener != null) {
 				// The listener gets the new values before the request is sent, so it sees them
